After the placement phase, the recommended move order is purely random, so a push that wins on the spot can sit anywhere in it. Moves that push an opposing piece off the board should come first, so a search can meet the win early. No move may be dropped.

Once placement is over, recommendedMoveOrder returns a bare random permutation of the action indices. A push that sends an opposing piece off the board ends the game in the mover's favour, yet it gets no better position than a quiet move. A search that follows this order probably spends time on other moves before it finds the win, and in alpha-beta that means later cutoffs.

I keep the shuffle and swap each winning push to the front. Generating pushes ahead of positioning moves would not help, because the permutation discards generation order. Applying every action to a copy and looking at the winner would give the answer too, but that is a lot of work for an ordering hint. Reading the line of cells in the push direction is enough: if any cell is empty, the line is absorbed and nothing falls. If none is empty, the piece on the last cell goes over, and it only counts when it belongs to the opponent, mover^3.

Take four actions with the permutation 3, 0, 2, 1, where action 2 is a winning push. Today the result is 3, 0, 2, 1. With the new ordering it is 2, 0, 3, 1. If action 1 wins as well, the result becomes 2, 1, 3, 0. With no winning push the permutation comes back as shuffled.

A push that drops the mover's own piece must not be promoted, since it loses; it simply stays among the shuffled rest. Non-push actions, including a forced pass, are rejected by their index before the cast to Push. The last-cell lookup relies on a push always having a non-empty ray, which move generation should guarantee. A test should pin down that the result is still a full permutation, that all winning pushes precede everything else, and that neither a push into an empty cell nor one that drops a friendly piece is treated as winning.

@@ -259,6 +259,18 @@
 	}
 
 	
+
+	/** Check whether an action pushes an opponent's piece off the board */
+	private final boolean isWinningPush(ActionInstance ai)
+	{
+		if (ai.idx() != 100) return false;
+		int[] ray = topology.radials()[ai.fromCell(this)][((Push)ai).dirn];
+		// An empty cell anywhere in the line absorbs the push, so nothing falls off.
+		for (int cell: ray)
+			if (isSet(board[0], cell)) return false;
+		int opponent = mover^3;
+		return isSet(board[CIRCLE_OFFSET+opponent]|board[SQUARE_OFFSET+opponent], ray[ray.length-1]);
+	}
 
 	/**	Check whether a bit flag is set in a bit field */
 	private static boolean isSet(int layer, int cell)
@@ -625,9 +637,18 @@
 			return top>0? Arrays.copyOf(moveorder, top) : moveorder;
 		}
 		else
-		//	no ordering after the placement phase
-		{
-			return FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions());
+		//	after the placement phase winning pushes come first, the rest is in random order
+		{
+			int[] moveorder = FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions());
+			int top = 0;
+			for (int i=0; i<moveorder.length; ++i)
+			{
+				int idx = moveorder[i];
+				if (!isWinningPush(actions.get(idx))) continue;
+				moveorder[i] = moveorder[top];
+				moveorder[top++] = idx;
+			}
+			return moveorder;
 		}
 	}
 
